Both onAttach overloads repeat the same "build the component context, then inject" steps, and ensureContext asks the host for its context twice. The required order, injection only after the context exists, should be stated once so the overloads cannot drift apart.

Today each onAttach overload ends with the same pair of calls, ensureContext() followed by injectIfNeeded(). The Activity overload runs its Preconditions check on any earlier wrapper first. The order of the pair matters. The class comment says injection must come after attach, because injectIfNeeded reaches the FragmentInjector through generatedComponent. That rule is written twice, so a later edit to one overload could reorder or drop a step in only one of them. Separately, ensureContext calls super.getContext() once to build the wrapper and again to check FragmentGetContextFix. Nothing guarantees the two reads describe the same host, and repeating the call only adds noise.

I will move the pair into one private helper and have both overloads call it. Each overload keeps its own super.onAttach call, and the Activity overload keeps its retained-fragment check before the helper. I considered having one overload delegate to the other. I rejected that because the overloads take different arguments, the Activity check only makes sense with the Activity in hand, and the platform already routes one attach through both overloads. Making the helper private keeps it out of subclasses. injectIfNeeded stays protected and unchanged, so its once-only guard still covers the case where one attach reaches both overloads. In ensureContext I read super.getContext() once into a local variable and pass that same value to createContextWrapper and to isFragmentGetContextFixDisabled.

Nothing a caller sees changes. For a fragment attached to host context H, super.getContext() returns H. Both the old and new ensureContext wrap H and test the fix flag against H, so componentContext and contextChecked end up the same. On the first attach, the Activity overload runs super, the check (wrapper null, so it passes), then ensure and inject. The Context overload then repeats the helper, but ensureContext sees a wrapper already exists and injected is already true, so both steps do nothing. That is exactly what the inline calls do today. SelectLatticiaVariantFragment only extends this class through its constructor, so it is unaffected.

A test should attach the fragment once and check that inject runs exactly once and that getContext returns the wrapper. It should also check that reattaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -67,8 +67,9 @@
 
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -150,13 +151,20 @@
                 wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Builds the component context and then injects; injection needs the component, so this order
+     * holds for both onAttach overloads.
+     */
+    private void completeAttach() {
         ensureContext();
         injectIfNeeded();
     }
